The reservation adapter on the home screen does everything inside one long getView. It repeats the row view lookups inline and builds a fresh click listener object on every bind, although that listener only reads the row tag and the adapter's listener field. It also reads the list directly instead of using its own getItem, which returns a bare Object. The adapter should be simpler to read and extend, allocate nothing per bind beyond what the views need, and hand back typed reservations. Rows, images, texts and reported click positions must behave as they do now.

Today getView does four jobs at once. When no recycled view is offered, it inflates item_home_bespeak and looks up six child views one by one, assigning each to a field of a freshly built ViewHolder. It then reads the ReservationBean for the position straight from mDataList and fills the car image, plate, brand/model line and status. Last, it writes the position into the container's tag and attaches a new anonymous View.OnClickListener. The holder is a plain bag of fields, so all the knowledge of which id belongs to which field, and how a bean maps onto those fields, sits in the adapter's getView.

The clearest waste is the listener. On every bind, including every rebind of a recycled row while the list scrolls, a new anonymous OnClickListener is allocated and set on holder.item. That listener captures nothing from the bind. It shadows position with a local read from v.getTag() and consults mOnBespeakClickListener at click time. Every instance is therefore interchangeable, and one instance owned by the adapter does the same job. Because it is an inner anonymous class of the adapter, a single field can still see mOnBespeakClickListener. It also keeps the current behaviour where a listener set or cleared later through setOnTypeClickListener takes effect on the next tap.

With one shared listener, it only needs to be attached once per row, when the row is inflated. A recycled row keeps its listener, and the listener never changes, so setting it again on each rebind adds nothing. The position tag still has to be rewritten on every bind, because that is what makes a recycled row report the position it is bound to now. I keep that write inside the binding step so it cannot be skipped by accident.

The second awkwardness is that the row's structure is split. The view lookups belong with the holder that stores them, so I give ViewHolder a constructor that takes the inflated row and does the findViewById calls itself. The casts and ids stay exactly as they are, including the lookup of tv_task into the task field. Nothing writes to task today, but it is part of the holder and the layout, and dropping it is not the point here. The holder stays a static nested class with package-private fields, so nothing outside the adapter can tell the difference.

Binding moves into a bind method on the holder. It takes the bean and the position and does what the inline code did, in the same order. The image is reset to R.drawable.default_loading_image first. If getStoreCarInfo returns something, ImageUtils.showImage gets the brand image and the plate and "brand model" texts are set. Otherwise both texts are cleared. The status name is written for every row, and the position goes into the container's tag. One naming detail matters here. The old local variable for the store car info was called carInfo, which inside the holder would clash with the carInfo TextView field. I call the local storeCarInfo so that carInfo.setText still means the TextView.

I considered leaving binding in the adapter as a private method that takes a holder, since that is the smaller move. I put it on the holder instead because the holder already owns the views it writes to, and the adapter then reads as inflate, recover or create holder, bind, return. A static holder cannot see the adapter's listener, which is another reason the listener is attached by the adapter right after the holder is built and not inside the holder's constructor. Passing the listener into the constructor would also work, but it would tie the holder to the adapter's click contract for no gain.

The third point is getItem. It returns Object and does mDataList.get(position), while getView repeats mDataList.get(position) on its own. Java allows an override to narrow its return type, so getItem can declare HomeInfoRsp.DataBean.ReservationBean without breaking BaseAdapter's contract. Any code that calls it through an Adapter reference still gets an Object, and code that already casts the result still compiles. getView then fetches its bean through getItem, so the lookup exists in one place. The comment about the missing bounds check stays true, since the body is unchanged: a position at or past getCount still throws from the list.

Callers are not affected. HomeFragment builds the adapter with getActivity() and its mBespeakList, registers itself through setOnTypeClickListener, and implements OnBespeakClickListener. The constructor, setOnTypeClickListener, the listener interface and its single onBespeakClick(int) method keep their signatures. The position handed to onBespeakClick is still read from the clicked view's tag. Since the list is still held by reference, the fragment's changes still appear after notifyDataSetChanged.

Take an example. A row first inflated for position 3 scrolls off and is offered back as convertView for position 7. Before, getView recovers the holder, binds bean 7, sets the tag to 7, and attaches a new listener object. A tap reads 7 from the tag and calls onBespeakClick(7). After the refactor, getView recovers the holder, calls bind with getItem(7) and 7, and the tag becomes 7. The listener already on the row is the shared one, and a tap still reads 7 and calls onBespeakClick(7). The only difference is that no listener object is allocated for that rebind.

A second example is a reservation whose getStoreCarInfo returns null, bound into a recycled row that showed a car before. Both versions set the image to the default loading drawable and then skip showImage, set the plate and brand/model texts to empty strings, and write that reservation's status name. A bean with car info "A" brand, "X1" model shows "A X1" in both, because the concatenation with a single space is carried over unchanged.

For edge cases, a null list still gives getCount zero, so bind is never reached with a missing bean, and the field comment on mDataList stays accurate. A tap before any listener is registered is still dropped by the null check, which moves into the shared listener along with its comment. Clearing the listener by passing null stops forwarding, as before, because the check runs at click time against the field.

The header comment describes getView as filling the views and storing the position, and it says a tap is forwarded as that position. After the refactor, filling is done by the holder and one listener serves every row, so I reword the header to say that. I also note the typed getItem, since that is the one thing a caller could notice. The getView comments about inflation and the holder tag keep their meaning. The one about rewriting the position tag moves next to the listener, where the reading actually happens.

A test should pin down what must not move. Binding a bean with store car info, then a bean without it into the same recycled view, must leave empty plate and model texts and the placeholder image. After binding a recycled row to a new position, a performClick on the container must report that new position to a registered OnBespeakClickListener. Two rows from the same adapter should carry the same listener instance. getItem(0) should return the same bean as the list's first element without a cast, and a click with no listener registered should be silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation list from the home info response, one inflated item_home_bespeak row per
- * ReservationBean. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * fills the image, plate, brand/model and status name from the bean and its store car info, and
- * stores the row position on the clickable container. A tap is forwarded as that position to the
- * listener set through setOnTypeClickListener, so the caller resolves the bean in its own list.
+ * ReservationBean. getView reuses recycled rows through a ViewHolder kept in the view tag; the
+ * holder looks up its child views once and binds a bean to them. Binding fills the image, plate,
+ * brand/model and status name from the bean and its store car info, and stores the row position
+ * on the clickable container. Every row shares one click listener, which forwards a tap as that
+ * position to the listener set through setOnTypeClickListener, so the caller resolves the bean in
+ * its own list. getItem returns the typed ReservationBean.
  * The list passed to the constructor is held by reference, so the caller's changes show up after
  * notifyDataSetChanged.
  */
@@ -32,6 +34,22 @@
     private List<HomeInfoRsp.DataBean.ReservationBean> mDataList;
     private OnBespeakClickListener mOnBespeakClickListener;
 
+    /**
+     * One listener for every row. The position tag is rewritten on every bind and read back here
+     * at click time, so a recycled row reports the position it is currently bound to, not the one
+     * it had when first built.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // Clicks that arrive before a listener is set are dropped.
+            if (null!=mOnBespeakClickListener) {
+                mOnBespeakClickListener.onBespeakClick(position);
+            }
+        }
+    };
+
 
     public HomeBespeakListAdapter(Context context, List<HomeInfoRsp.DataBean.ReservationBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeInfoRsp.DataBean.ReservationBean getItem(int position) {
         // There is no bounds check; a position at or beyond getCount throws.
         return mDataList.get(position);
     }
@@ -60,58 +78,23 @@
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
-        HomeBespeakListAdapter.ViewHolder holder;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; the holder then caches the
-        // child views so later binds skip findViewById.
+        // child views so later binds skip findViewById. The shared click listener is attached
+        // once here and stays on the row through every rebind.
         if (null==convertView) {
-            holder = new HomeBespeakListAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.item_home_bespeak, parent, false);
-            //组件赋值
-            holder.status = (TextView)convertView.findViewById(R.id.tv_status);
-            holder.task = (TextView)convertView.findViewById(R.id.tv_task);
-            holder.carNo = (TextView)convertView.findViewById(R.id.tv_car_no);
-            holder.carInfo = (TextView)convertView.findViewById(R.id.tv_car_info);
-            holder.carImage = (ImageView)convertView.findViewById(R.id.iv_car_img);
-            holder.item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder = new ViewHolder(convertView);
+            holder.item.setOnClickListener(mItemClickListener);
 
             // The holder is stored in the row's tag so the else branch can recover it from a
             // recycled view.
             convertView.setTag(holder);
         } else {
-            holder = (HomeBespeakListAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         //位置对应的Model赋值
-        HomeInfoRsp.DataBean.ReservationBean item = mDataList.get(position);
-        HomeInfoRsp.DataBean.ReservationBean.StoreCarInfoBeanX carInfo = item.getStoreCarInfo();
-        // Image, plate and brand/model are filled from store car info when present and cleared
-        // otherwise; the status below is written for every row. The image starts from the
-        // layout's placeholder, which stays when there is no brand image.
-        holder.carImage.setImageResource(R.drawable.default_loading_image);
-        if (null!=carInfo) {
-            ImageUtils.showImage(holder.carImage,carInfo.getCarBrandImage());
-            holder.carNo.setText(carInfo.getCarNo());
-            holder.carInfo.setText(carInfo.getCarBrandName() +" "+carInfo.getCarModel());
-        } else {
-            holder.carNo.setText("");
-            holder.carInfo.setText("");
-        }
-
-        holder.status.setText(item.getReservationStatusName());
-        //点击事件
-        holder.item.setTag(position);
-        // The position tag is rewritten on every bind and read back at click time. A recycled row
-        // therefore reports the position it is currently bound to, not the one it had when first
-        // built.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Clicks that arrive before a listener is set are dropped.
-                if (null!=mOnBespeakClickListener) {
-                    mOnBespeakClickListener.onBespeakClick(position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -140,5 +123,38 @@
         TextView carInfo;
         TextView status;
         LinearLayout item;
+
+        ViewHolder(View row) {
+            //组件赋值
+            status = (TextView)row.findViewById(R.id.tv_status);
+            task = (TextView)row.findViewById(R.id.tv_task);
+            carNo = (TextView)row.findViewById(R.id.tv_car_no);
+            carInfo = (TextView)row.findViewById(R.id.tv_car_info);
+            carImage = (ImageView)row.findViewById(R.id.iv_car_img);
+            item = (LinearLayout) row.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Fills the row from one reservation and records its position on the clickable container.
+         */
+        void bind(HomeInfoRsp.DataBean.ReservationBean bean, int position) {
+            HomeInfoRsp.DataBean.ReservationBean.StoreCarInfoBeanX storeCarInfo = bean.getStoreCarInfo();
+            // Image, plate and brand/model are filled from store car info when present and cleared
+            // otherwise; the status below is written for every row. The image starts from the
+            // layout's placeholder, which stays when there is no brand image.
+            carImage.setImageResource(R.drawable.default_loading_image);
+            if (null!=storeCarInfo) {
+                ImageUtils.showImage(carImage,storeCarInfo.getCarBrandImage());
+                carNo.setText(storeCarInfo.getCarNo());
+                carInfo.setText(storeCarInfo.getCarBrandName() +" "+storeCarInfo.getCarModel());
+            } else {
+                carNo.setText("");
+                carInfo.setText("");
+            }
+
+            status.setText(bean.getReservationStatusName());
+            //点击事件
+            item.setTag(position);
+        }
     }
 }
